FeatureFlags only ever answers from the configuration section. Code that builds a FeatureFlags for one job, such as a report, has no way to turn a single setting on or off for that instance without rewriting the stored configuration. Add per-instance overrides, set with setOverride and undone with clearOverride. They take precedence over the configured value but never lift the mode-controller or edition restrictions.

Each instance getter, from isShowHidden through isPreviewEnabled, returns `settings.getBoolean(key, default)`. The key comes from the STRINGS table and the default is hard-coded per getter. The `settings` node is fixed in the constructor, so the answer always reflects the configuration section. A caller that creates a FeatureFlags for a single task, as the report writer does with its session and settings, must accept whatever the section says. Changing one flag for that run would mean mutating shared configuration, which could leak into later reads or be saved.

I want an in-memory layer per instance that sits between the getters and the section. The cleanest place is one private lookup that every getter goes through. It checks a map of overrides keyed by the same setting name and falls back to `settings.getBoolean` with the getter's own default. Each getter then swaps `settings.getBoolean(` for that helper and keeps its STRINGS index and default exactly as they are. I prefer this to an override field per flag: it would mean eight setters and would couple callers to the current flag list. Writing into the `settings` node is also out, because that node is the configuration itself.

The guards in isExportEnabled, isPreviewEnabled and isHighlightEnabled must keep their order. The `isRestricted()` check and the `AppEdition.isSupported()` check return false before any lookup, so an override can never enable something those gates deny. Overrides only replace the configured value, and the documentation on the new methods says so. Clearing an override removes the map entry, so the next read goes back to the section. An override for a name no getter uses is stored and simply has no effect. The map is per instance and not static, so separately constructed FeatureFlags objects do not see each other's overrides. The static helpers such as isAllowed and isSet are untouched.

Two examples. With no override, isAutoSave reads `STRINGS[3]` with default true. If the section lacks that entry it returns true today and still does. After `setOverride` with that same key and false, isAutoSave returns false while the section is unchanged, and after `clearOverride` it returns true again. For isExportEnabled on a session whose mode controller reports restricted, the result is false today. An override of true still yields false, because the restriction is checked first.

Tests should pin down four things. An override wins over both the configured value and the default. Clearing restores the configured behaviour. Restricted mode and an unsupported edition still force false whatever the override says. Two instances built on the same section keep independent overrides. The only other change is importing `java.util.HashMap` and `java.util.Map` for the override map. Every existing call keeps compiling and returns the same value as long as no override is set.

@@ -1,4 +1,7 @@
 package app.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Boolean settings read from a configuration section.
@@ -171,42 +174,64 @@
             settings = section;
     }
 
+    private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+
+    /**
+     * Overrides a setting for this instance only, without touching the configuration.
+     * Restrictions from the mode controller and the edition still apply.
+     */
+    public void setOverride(String name, boolean value) {
+        overrides.put(name, Boolean.valueOf(value));
+    }
+
+    /** Drops an override so the setting is read from the configuration again. */
+    public void clearOverride(String name) {
+        overrides.remove(name);
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        Boolean value = overrides.get(key);
+        if (value != null)
+            return value.booleanValue();
+        return settings.getBoolean(key, defaultValue);
+    }
+
     public boolean isShowHidden() {
-        return settings.getBoolean(STRINGS[1], false);
+        return getFlag(STRINGS[1], false);
     }
 
     public boolean isAutoSave() {
-        return settings.getBoolean(STRINGS[3], true);
+        return getFlag(STRINGS[3], true);
     }
 
     public boolean isConfirmDelete() {
-        return settings.getBoolean(STRINGS[0], true);
+        return getFlag(STRINGS[0], true);
     }
 
     public boolean isExportEnabled() {
         if (owner.getModeController().isRestricted())
             return false;
-        return settings.getBoolean(STRINGS[2], false);
+        return getFlag(STRINGS[2], false);
     }
 
     public boolean isCompactMode() {
-        return settings.getBoolean(STRINGS[7], true);
+        return getFlag(STRINGS[7], true);
     }
 
     public boolean isHighlightEnabled() {
         if (!AppEdition.isSupported())
             return false;
-        return settings.getBoolean(STRINGS[4], true);
+        return getFlag(STRINGS[4], true);
     }
 
     public boolean isStrictMode() {
-        return settings.getBoolean(STRINGS[5], false);
+        return getFlag(STRINGS[5], false);
     }
 
     public boolean isPreviewEnabled() {
         if (owner.getModeController().isRestricted())
             return false;
-        return settings.getBoolean(STRINGS[8], false);
+        return getFlag(STRINGS[8], false);
     }
 
 }
